The image grid always looks editable. With the live-product screen, every photo shows a close button and every empty slot shows the take-photo icon, yet tapping them does nothing. With the shop application screen there is no way to show the chosen photos read-only, for example once the application has been sent. The grid should support a display-only state: no close buttons, no take-photo slots, and taps ignored. The live-product screen should always use it. The shop application screen should keep editing by default and be able to turn editing off and on again at runtime.

Today onBindViewHolder draws the same affordances in both modes. A non-null entry always gets UIHelper.showViews(holder.close_rl). A null entry always gets the icon_take_photo100 resource. Apart from choosing the Glide context, only the two click listeners check the mode, with `zHiboAddProductActivity == null`. So on the live-product screen the close button and the add slot are drawn but do nothing. The shop application screen has no way to freeze the grid at all. The cause is that "can the user edit this?" exists only inside the listeners and not in the drawing.

I want one notion of editability that both the drawing and the listeners consult. I plan a private boolean `editable` that defaults to true, and a public setEditable(boolean) that stores it and calls notifyDataSetChanged so the grid redraws at once. A small isEditable() reports the effective state. A private canEdit() returns `zHiboAddProductActivity == null && editable`. Folding the existing mode check into canEdit keeps the live-product screen display-only no matter what is set. Neither listener can ever reach shopApplyActivity while it is null, which is the same guarantee the current check gives.

I considered other approaches. One is a third constructor argument, but the shop application screen builds the adapter with `new ProductDetailAdapter(this, list)` and `new ProductDetailAdapter(ShopApplyActivity.this, list)`. Those calls must keep compiling and keep getting an editable grid, and a setter leaves them untouched. Another is to leave null entries out of getItemCount when read-only. That would break the position-to-mDatas mapping that showPhotoDialog(position) and removeImg(position) rely on. Instead I keep every slot and render a null entry as an empty image with setImageDrawable(null) when not editable.

Holders are created with setIsRecyclable(false). That does not stop RecyclerView from rebinding the same holder after notifyDataSetChanged, so every branch in onBindViewHolder has to set state explicitly rather than only in one direction. A non-null entry either shows or hides close_rl depending on canEdit(). A null entry sets either the take-photo resource or no drawable, and always hides close_rl, as it does now. Toggling editing off and back on therefore restores the original look without stale views.

The listeners read canEdit() when tapped, not when bound. Even before the rebind finishes, a tap after setEditable(false) is already ignored. In editable shop mode the calls stay exactly as now: showPhotoDialog(position) on the image and removeImg(position) on the close icon.

Take the list ["a.jpg", null]. In shop mode with the default state, nothing changes: slot 0 loads a.jpg with close_rl shown, slot 1 shows the take-photo icon, and tapping slot 1 calls showPhotoDialog(1). After setEditable(false), slot 0 still loads a.jpg but close_rl is invisible. Slot 1 becomes an empty image, and taps on either slot do nothing. On the live-product screen, the list ["a.jpg"] used to show the close button with a dead tap. It now shows only the photo.

The comments have to follow. The header says only shopApplyActivity receives taps, and it needs to mention the editable condition and the display-only look. The comment above the bind branches says a non-null entry shows close_rl, which becomes true only while editing. The two listener comments describe a mode check that becomes canEdit(). The field also gets a short comment saying it only matters with shopApplyActivity.

A test should pin down several things. The default shop adapter shows close_rl for photos and the take-photo icon for null slots, and it forwards both taps with the right position. After setEditable(false), close_rl is invisible, null slots have no drawable, and neither shopApplyActivity method is called. After setEditable(true), the original look and behaviour return. For a live-product adapter, isEditable() is false even after setEditable(true).

@@ -3,7 +3,9 @@
  * as an add-photo slot instead. Each constructor sets just one of the two activity fields and
  * leaves the other null. onBindViewHolder uses zHiboAddProductActivity as the Glide context when
  * it is set, and shopApplyActivity otherwise. Only shopApplyActivity receives taps, to pick a
- * photo for a slot or to remove one.
+ * photo for a slot or to remove one, and only while the grid is editable (setEditable). With
+ * zHiboAddProductActivity, or when editing is turned off, the grid is display-only: no close
+ * button, no take-photo slot and no taps.
  */
 package com.example.azheng.kuangxiaobao.adapter;
 
@@ -29,6 +31,8 @@
     private List<String> mDatas;
     ZHiboAddProductActivity zHiboAddProductActivity;
     ShopApplyActivity shopApplyActivity;
+    // Only meaningful together with shopApplyActivity; see setEditable.
+    private boolean editable = true;
 
     public ProductDetailAdapter(ZHiboAddProductActivity activity, List<String> mDatas) {
         this.zHiboAddProductActivity = activity;
@@ -41,11 +45,29 @@
 
     }
 
+    /**
+     * Switches the ShopApplyActivity grid between editing and display-only. When display-only,
+     * no close button or take-photo slot is drawn and taps are ignored. Has no effect with
+     * ZHiboAddProductActivity, which is always display-only.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return canEdit();
+    }
+
+    private boolean canEdit() {
+        return zHiboAddProductActivity == null && editable;
+    }
+
 
     @Override
     public void onBindViewHolder(final VH holder, final int position) {
-        // A non-null entry loads into img_iv and shows close_rl. A null entry shows the take-photo
-        // icon and hides close_rl through invisibleViews.
+        // A non-null entry loads into img_iv and shows close_rl while editable. A null entry shows
+        // the take-photo icon while editable and an empty image otherwise; close_rl stays hidden.
         if (mDatas.get(position) != null) {
             if (zHiboAddProductActivity != null) {
                 Glide.with(zHiboAddProductActivity)
@@ -57,31 +79,39 @@
                         .into(holder.img_iv);
             }
 
-            UIHelper.showViews(holder.close_rl);
+            if (canEdit()) {
+                UIHelper.showViews(holder.close_rl);
+            } else {
+                UIHelper.invisibleViews(holder.close_rl);
+            }
         } else {
-            holder.img_iv.setImageResource(R.mipmap.icon_take_photo100);
+            if (canEdit()) {
+                holder.img_iv.setImageResource(R.mipmap.icon_take_photo100);
+            } else {
+                holder.img_iv.setImageDrawable(null);
+            }
             UIHelper.invisibleViews(holder.close_rl);
         }
 
-        // Clicks act only when zHiboAddProductActivity is null; in that mode shopApplyActivity
-        // gets the slot's position.
+        // Clicks act only while the grid is editable, which requires zHiboAddProductActivity to be
+        // null; then shopApplyActivity gets the slot's position.
         holder.img_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (zHiboAddProductActivity == null) {
+                if (canEdit()) {
                     shopApplyActivity.showPhotoDialog(position);
                 }
             }
         });
 
-        // Same mode check as the image click: removal goes only to shopApplyActivity, with the
+        // Same editable check as the image click: removal goes only to shopApplyActivity, with the
         // bound position.
         holder.close_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (zHiboAddProductActivity == null) {
+                if (canEdit()) {
                     shopApplyActivity.removeImg(position);
                 }
 
